The topic collection screen has one title in the page and another in the toolbar, and the binding only offers them as two separate views. A caller has to set both and can easily miss one. Let callers set the title once for both.

The constructor stores titleText and toolbarTitleText as two independent fields, and nothing next to those assignments relates one to the other. Judging by the names, both probably show the name of the same collection, one in the page and one in the toolbar. As it stands, whoever fills the screen has to call setText on each. If one call is forgotten, for example when the title is refreshed after loading, the two disagree until something else corrects them.

I want a setTitle method on the binding that takes a CharSequence and passes it to both views. The binding is the natural home because it already holds both references, so callers need no helper that is handed two views. A bound layout variable would be the other route, but that means changing the layout and the concrete subclass, ActivityTopicCollectionBindingImpl, which is a lot for two setText calls. A plain concrete method is inherited by that subclass with nothing for it to implement. I take CharSequence instead of String so that styled text still works, as it does with setText.

With the present lines, calling titleText.setText("Travel") leaves toolbarTitleText with whatever it held before, perhaps an older name. With the new method, setTitle("Travel") gives "Travel" in both. For null, TextView treats the value as empty text, so setTitle(null) clears both views; I mark the parameter @Nullable and say so in the comment. The method touches only the text. When the toolbar title becomes visible is still up to the screen, so I leave visibility and alpha alone.

Both fields stay as they are, so code that sets them directly keeps working, though it can still make them differ. The description at the top of the class should mention the new setter. A test should inflate the layout, call setTitle with a name and check both views, then call it with a second name and with null, checking that neither view keeps the old text.

@@ -5,7 +5,8 @@
  * the binding the library returns is cast back to this type. The overloads without a component
  * argument pass DataBindingUtil.getDefaultComponent(); those that take an explicit component are
  * marked deprecated. The class is abstract, so instances come only from a concrete subclass that
- * finds the views and passes them to the constructor.
+ * finds the views and passes them to the constructor. Besides the fields, setTitle writes one
+ * title to both the page and the toolbar, so that the two do not drift apart.
  */
 package com.melritec.libcomment.databinding;
 
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Shows the given title in both titleText and toolbarTitleText. Only the text changes; whether
+     * either view is visible is left to the caller.
+     *
+     * @param title the title of the collection, or null to clear both views
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // TextView treats null as empty text, so no separate branch is needed to clear the views.
+        titleText.setText(title);
+        toolbarTitleText.setText(title);
+    }
+
+    /**
      * Behaves the same as the four-argument overload, with DataBindingUtil's default component
      * filled in.
      */
